Once someone has scrolled down the real info list, the only way to reload it is to drag all the way back up, because pull-to-refresh works only with the app bar fully expanded. The host screen needs a single action it can trigger, for example on a repeated tab tap. That action should return a scrolled page to its top, and reload a page already there with the usual spinner.

The offset listener sets `swipeRefreshLayout.isEnabled` to `verticalOffset == 0`, so a drag starts a refresh only while the app bar is fully expanded. That rule is sensible for a gesture, but it leaves a user deep in the list with a long way back before anything can be reloaded. The fragment also gives its host no operation for this. `MainActivity` holds a `RealInfoFragment` instance, so a public method on the fragment is the natural entry point. Having `MainActivity` call it on a repeated tab tap is a separate step.

I want one method with two outcomes, decided by where the page is. If the app bar is not fully expanded, or the list can still scroll upwards, the call only moves the page to the top. If both are already at the top, it reloads. Doing both at once would be simpler, but a user who only wants to get back up would trigger a request each time. For the app bar half of the check I can read `swipeRefreshLayout.isEnabled`, since the listener already keeps it equal to "offset is 0". A second field would hold the same fact and could drift from it. The listener comment should mention this second reader, so nobody later changes the flag for another reason without noticing. The list needs its own check, `canScrollVertically(-1)`, because an expanded app bar does not prove that the first row is showing.

Take a `verticalOffset` of -300. The listener gives `isEnabled` the value false, so today a pull does nothing there. The new method sees false, jumps the list to position 0 and expands the app bar, without sending a request. With an offset of 0 and the list at its first row, `isEnabled` is true and `canScrollVertically(-1)` is false, so the same call shows the spinner and runs `fetchFootballPageWholeV2()`. I prefer `scrollToPosition` to a smooth scroll because animating across a long list is slow.

Setting `isRefreshing` from code does not invoke the refresh listener, so the method has to request the data itself. When the spinner is already showing, a call at the top does nothing, which keeps impatient taps from stacking requests. The lazy load does not turn the spinner on, so a call during that first load can still send a second request; I accept that, as a pull at that moment does the same. Whether a failed request ever clears the spinner depends on the view model and still has to be checked. The host may also call before the fragment has a view, so the method returns early when `view` is null.

The header comment says the data is requested on lazy load and on pull-to-refresh, which would no longer be complete, so it needs the new trigger as well. A test should pin down three cases: a collapsed app bar leads to an expanded one with no request, a page at the top leads to exactly one request with the spinner on, and a second call while the spinner is on adds no request. A call on a fragment without a view should simply return.

@@ -2,8 +2,9 @@
  * Shows a goal banner above a list of broadcast items. The banner copies goals from the app-wide
  * liveScoreDatas into the fragment's own datas list and hides its container when that list is
  * empty. Tapping a page opens MatchDetailActivity for that page's schedule id. The list is filled
- * from RealInfoViewModel's homePageWholeV2, which is requested on lazy load and on
- * pull-to-refresh, and each result also stops the refresh spinner.
+ * from RealInfoViewModel's homePageWholeV2, which is requested on lazy load, on pull-to-refresh
+ * and when the host calls scrollToTopOrRefresh on a page that is already at its top. Each result
+ * also stops the refresh spinner.
  */
 package net.galvoria.dqb.ui.realinfo
 
@@ -34,7 +35,8 @@
             }
 
             // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0), so
-            // dragging while the bar is collapsed does not start a refresh.
+            // dragging while the bar is collapsed does not start a refresh. scrollToTopOrRefresh
+            // reads the same flag to tell whether the bar is expanded.
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 swipeRefreshLayout.isEnabled = verticalOffset == 0
             })
@@ -77,6 +79,27 @@
     }
 
 
+    /**
+     * Lets the host bring this page back to its top, for example when its tab is tapped again.
+     * A scrolled page only moves to the top; a page that is already there is reloaded with the
+     * refresh spinner showing. Does nothing while the fragment has no view.
+     */
+    fun scrollToTopOrRefresh() {
+        if (view == null) return
+        mBinding.run {
+            if (!swipeRefreshLayout.isEnabled || recyclerView.canScrollVertically(-1)) {
+                // Jumps instead of animating, which would be slow on a long list.
+                recyclerView.scrollToPosition(0)
+                appBarLayout.setExpanded(true)
+            } else if (!swipeRefreshLayout.isRefreshing) {
+                // Setting isRefreshing from code does not call the refresh listener, so the
+                // data is requested here.
+                swipeRefreshLayout.isRefreshing = true
+                mViewModel.fetchFootballPageWholeV2()
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.fetchFootballPageWholeV2()
